When a payment reply comes back with a result code other than 0000, the error dialog only has text for 0300, 0301, 0302, 0304 and 0305. Any other code, such as a new code the server starts sending, opens a dialog with an empty message under the title. The user sees a blank box and has nothing to report.

For an unrecognised code, the dialog should still say something, at least the code itself, so the user can quote it. The known codes should keep their current texts. Adding another known code should be a one-line job.

On a non-0000 result, the callback compares `response.result` against five literal codes in an if/else-if chain. Each branch assigns `content` from one of the `R.string.error_030x` resources. `content` starts out as `""`, and no branch handles the remaining codes. So for any code outside those five, `getAlertDialog` gets an empty string as its message and `dis_on_title` as its title. The dialog opens with a title and nothing under it. That is the gap: the server's set of codes is not something this class controls, and an empty dialog gives the user nothing to act on or pass on.

I want two things. The known codes should keep producing exactly the strings they produce today. Every other code should produce a non-empty message that carries the code. I don't want to add a new string resource, because that would mean touching resource files outside this class. The simplest readable fallback is the raw code in brackets, like "[0399]". It needs no translation because it is just the identifier the server sent, and it tells support which case was hit.

The natural place to put the fallback is the end of the chain, as a final `else`. But the chain is already five near-identical branches, each repeating `listener.fragment.getResources().getString(...)`. The next code added to it would be a sixth copy. I'd rather turn the code-to-resource relation into data: a static `Map<String, Integer>` filled once in a static initializer with the five pairs, plus a small private method that looks the code up. On a hit it returns the resource text; on a miss it returns the bracketed code. After that, adding a known code means adding one `put` line. The else branch of `onResult` shrinks to a single assignment followed by the same `getAlertDialog` call as before. This needs `java.util.HashMap` and `java.util.Map` imported. The `R.string` ids are ints and autobox into the map, so nothing else changes.

I considered keeping the chain and just appending a final else. It is fewer changed lines, but it leaves the repetition in place, and the lookup also makes the fallback rule sit in one obvious spot. A switch on strings would also work, but it would still repeat the `getResources()` call per case, and it doesn't read any better than the table.

Two example inputs. With result "0302", the chain today sets `content` to the `error_0302` text. With the table, `get("0302")` returns `R.string.error_0302` and the method returns the same text, so the dialog is unchanged. With result "0399", today no branch matches and the dialog shows `dis_on_title` over an empty body. With the new lookup the map returns null, the method returns "[0399]", and the dialog shows that under the same title. The button still has no listener, and `dialog.show()` runs on this path exactly as before.

The success path is untouched. "0000" is still tested first, and it still either calls `requestData` directly or asks for mobile-data confirmation through `PaymentRetryListener`. `PaymentRetryListener` reaches back through `callback.listener`, so `listener` has to stay a package-visible final field with the same name, and it does. `PaymentClickListener` constructs this class with itself, and the constructor is unchanged. The new map and method are private, so nothing else in the package sees them.

On edge cases: a null `response.result` would already throw at the `equals("0000")` check before the lookup is reached, and I'm not changing that here. The `HashMap` lookup itself would tolerate null. An empty-string result is not in the map, so it would render as "[]". That is odd but still non-empty, and it is more honest than the current blank dialog. Codes differing only in whitespace are treated as unknown, just as they are today with `equals`. The map is filled in a static initializer and never modified afterwards, so sharing it across callbacks on the UI thread is fine. `content` keeps its `""` initialiser. It is now always overwritten before use on the error path, and the success path never reads it.

Comments need to follow the behaviour. The file header says any other result shows "the error text for its code". It should mention the raw-code fallback. The inline comment that lists the five codes with their own strings moves into the table's description. The remark that the dialog's button has no listener stays, since that is still true.

A test should pin down that each of 0300, 0301, 0302, 0304 and 0305 maps to its own resource text. It should check that an unlisted code such as "0399" yields "[0399]" rather than an empty message. It should also confirm that "0000" never reaches the error lookup at all.

@@ -2,9 +2,13 @@
  * Handles the payment reply for one item, reaching the fragment and board index through its
  * PaymentClickListener. A 0000 result goes on to requestData, at once on Wi-Fi or with
  * telecomCheck off, otherwise after a mobile-data confirmation through PaymentRetryListener. Any
- * other result shows the error text for its code, with no follow-up action.
+ * other result shows the error text for its code, or the raw code in brackets when the code has
+ * no text of its own, with no follow-up action.
  */
 package kr.selmelor.smartcrew3down.fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 
@@ -16,6 +20,17 @@
 import kr.selmelor.smartcrew3down.request.DisOnPayMentRequest;
 
 class PaymentResultCallback implements AbstractRequest.Callback {
+
+	/** Error texts for the payment result codes that have a string of their own. */
+	private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		ERROR_MESSAGES.put("0300", R.string.error_0300);
+		ERROR_MESSAGES.put("0301", R.string.error_0301);
+		ERROR_MESSAGES.put("0302", R.string.error_0302);
+		ERROR_MESSAGES.put("0304", R.string.error_0304);
+		ERROR_MESSAGES.put("0305", R.string.error_0305);
+	}
 
 	final PaymentClickListener listener;
 	
@@ -56,24 +71,9 @@
 				}
 				
 			} else {
-				// Codes 0300, 0301, 0302, 0304 and 0305 have their own strings; the dialog's
-				// button has no listener.
-				if (response.result.equals("0300")) {
-					content = listener.fragment.getResources().getString(
-							R.string.error_0300);
-				} else if (response.result.equals("0301")) {
-					content = listener.fragment.getResources().getString(
-							R.string.error_0301);
-				} else if (response.result.equals("0302")) {
-					content = listener.fragment.getResources().getString(
-							R.string.error_0302);
-				} else if (response.result.equals("0304")) {
-					content = listener.fragment.getResources().getString(
-							R.string.error_0304);
-				} else if (response.result.equals("0305")) {
-					content = listener.fragment.getResources().getString(
-							R.string.error_0305);
-				}
+				// Codes listed in ERROR_MESSAGES get their own string, any other code is shown
+				// as is so the dialog never opens empty; the dialog's button has no listener.
+				content = getErrorMessage(response.result);
 				dialog = listener.fragment.getAlertDialog(content,
 						listener.fragment.getResources().getString(
 								R.string.dis_on_title), false, null);
@@ -83,4 +83,16 @@
 		}
 	}
 
+	/**
+	 * Returns the error text for a payment result code. Codes without a string of their own
+	 * fall back to the raw code in brackets instead of an empty message.
+	 */
+	private String getErrorMessage(String code) {
+		Integer messageId = ERROR_MESSAGES.get(code);
+		if (messageId != null) {
+			return listener.fragment.getResources().getString(messageId);
+		}
+		return "[" + code + "]";
+	}
+
 }
